Every upload request to this action does more work than its reply needs. The reply line after an upload describes only the last entry of the reported list, yet a full buffer is built for every entry and all but the last are thrown away. Each file part also works out its base name twice and scans its reported name four times for the characters that mark it invalid. Large multi-file uploads pay for all of this on every request. The bytes written to the response, the files written to disk and the names reported must stay exactly as they are.

Three pieces of the upload path do repeated work. The reply loop runs over every entry of fList and assigns a freshly built StringBuffer to temp on each pass. Since temp is overwritten each time, only the buffer for the last entry is ever printed. An upload of n files builds n buffers, each with nine appends, and keeps one. Inside the per-file loop, new File(fileItem.getName()).getName() is evaluated once for the single-quote check and again to build the target path. The reported name osPath is then searched with four separate indexOf calls, one for each of "(", ")", "," and ";". For a name with none of those characters, that reads the whole string four times.

For the reply, I keep the current output and build only what is printed. If fList is not empty, I take the entry at fList.size() - 1 and build the line once from it. If fList is empty, temp stays null. The wire format stays the same: the client receives the last entry's line, and it receives the text "null" when no file was reported. Reporting only the last file is odd, but something on the client side probably relies on it, so it is not mine to change. I also switch temp from StringBuffer to StringBuilder. The buffer never leaves the method, so synchronisation buys nothing. The later concatenation with BLANK_STRING behaves the same for both types, including for null.

Take fList holding "a.txt", "b.txt" and "c.txt". The current code builds three buffers and prints "Filename=c.txt,Upload=Submit Query,file=c.txt,width=,height=,type=doc". The new code builds one buffer from "c.txt" and prints the same line. With an empty fList, for example a "frmUpload" request that is not multipart, both versions print "null".

The print step currently turns temp into a String with temp + BLANK_STRING, and the debug log does the same conversion a second time. I convert once into a local reply and use it for both the print and the log. This is a small saving, but it sits next to the reply rework and keeps the printed and logged text identical by construction.

In the per-file loop, I compute the base name once into a local and pass it to both isCharactersExist and the File passed to fileItem.write. The target path stays dirPath plus that base name, so files land exactly where they do now. The comment above the check still holds, and I extend it to say the base name is reused.

For the four indexOf calls, the file already has isCharactersExist. It walks the string once and stops at the first character found in its second argument. I give it a new private constant holding "(),;" and treat osPath as valid exactly when isCharactersExist returns false. A clean name like "report.txt" is now read once instead of four times. A name like "x(1).txt" stops at index 1 and is still reported as INVALID_FILE. One subtlety: isCharactersExist returns false for anything StringUtils.isNull rejects. osPath comes from replaceSplChar applied to a name that already passed StringUtils.isNull, so it is probably never null there. For an empty result, both the old test and the new one would add osPath unchanged. I prefer reusing this method over a hand-written loop or a regular expression. It is already in the file and already does the early exit, and a Pattern would add compile or lookup cost for a four-character set.

Nothing else moves. The single-quote rule, the file.add call, the debug logging of each part, the exception handling that adds INVALID_FILE, and the request attribute all stay as they are. The "frmTestAjax" and "show" branches are untouched. The comments that describe the reply loop and the print step get reworded, because "each iteration builds a new buffer" stops being true.

A test should post three files and assert that the response equals the line for the third name. It should post a file named with "(" and assert that the line carries invalidFile.xls while the file still exists in the upload directory. It should send a non-multipart "frmUpload" request and assert that the body is "null". A fourth case should post a file whose name contains a single quote and check that it is not written and is reported as invalidFile.xls.

@@ -64,6 +64,11 @@
      * per file part.
      */
     private static final String INVALID_FILE = "invalidFile.xls";
+    /**
+     * Characters that make an uploaded name be reported as INVALID_FILE; the name is scanned once
+     * and the scan stops at the first of them.
+     */
+    private static final String RESERVED_CHARACTERS_IN_REPORTED_NAME = "(),;";
 
     /**
      * Method to upload selected file to directory
@@ -135,19 +140,21 @@
                                 try {
                                 // Browsers may send a full client path; new File(...).getName()
                                 // keeps only the last segment, so "C:\docs\a'b.txt" is checked as
-                                // "a'b.txt" on a Windows server.
-                                errorInFileName = isCharactersExist(new File(fileItem.getName()).getName(), INVALID_CHARACTERS_IN_FILENAME);
+                                // "a'b.txt" on a Windows server. The base name is worked out once
+                                // and reused for the check and for the target file.
+                                String baseName = new File(fileItem.getName()).getName();
+                                errorInFileName = isCharactersExist(baseName, INVALID_CHARACTERS_IN_FILENAME);
                                 file.add(fileItem);
                                 if (!errorInFileName) {
                                     // Only the base name is used on the server side, so the file
                                     // lands directly in dirPath and not in a client subdirectory.
-                                    fileItem.write(new File(dirPath + new File(fileItem.getName()).getName()));
+                                    fileItem.write(new File(dirPath + baseName));
                                     String osPath = StringUtils.replaceSplChar(fileItem.getName(), '\\', '/');
                                     // The file is already on disk here; a name containing "(",
                                     // ")", "," or ";" is only reported as INVALID_FILE, while
                                     // other names are reported with backslashes turned into
-                                    // forward slashes.
-                                    if (osPath.indexOf("(") == -1 && osPath.indexOf(")") == -1 && osPath.indexOf(",") == -1 && osPath.indexOf(";") == -1) {
+                                    // forward slashes. One scan stops at the first such character.
+                                    if (!isCharactersExist(osPath, RESERVED_CHARACTERS_IN_REPORTED_NAME)) {
                                         fList.add(osPath);
                                     } else {
                                         fList.add(INVALID_FILE);
@@ -185,21 +192,25 @@
         } catch (IOException e1) {
             Logger.error(ERROR, MultiFileUploadAction.class, e1);
         }
-        StringBuffer temp = null;
+        StringBuilder temp = null;
         // For the entry "a.txt" this builds "Filename=a.txt,Upload=Submit
-        // Query,file=a.txt,width=,height=,type=doc"; each iteration builds a new buffer into temp.
-        for (int j = 0; j < fList.size(); j++) {
-            temp = new StringBuffer(FILENAME).append(fList.get(j)).append(COMMA)
+        // Query,file=a.txt,width=,height=,type=doc". Only the last entry of fList ends up in the
+        // reply, so the line is built once for that entry; with no entries temp stays null.
+        if (!fList.isEmpty()) {
+            String lastEntry = fList.get(fList.size() - 1);
+            temp = new StringBuilder(FILENAME).append(lastEntry).append(COMMA)
                     .append(UPLOAD).append(SUBMIT_QUERY).append(COMMA).append(FILE_EQUAL_TO)
-                    .append(fList.get(j)).append(COMMA).append(WIDTH_HEIGHT_TYPE);
-        }
-
-        // Concatenating BLANK_STRING turns temp into a String before printing.
-        out1.print(temp + BLANK_STRING);
+                    .append(lastEntry).append(COMMA).append(WIDTH_HEIGHT_TYPE);
+        }
+
+        // Concatenating BLANK_STRING turns temp into a String once; the same text is printed and
+        // logged, and a null temp gives the text "null".
+        String reply = temp + BLANK_STRING;
+        out1.print(reply);
         out1.flush();
         out1.close();
         if (Logger.isDebugEnabled(MultiFileUploadAction.class))
-            Logger.debug(temp + BLANK_STRING, MultiFileUploadAction.class);
+            Logger.debug(reply, MultiFileUploadAction.class);
 
         return null;
     }
